Callers page through shop receipt records by copying pageCount out and comparing it themselves to decide whether to load another page. The entity should answer directly whether more pages remain after a given number have been loaded, so every screen decides this the same way.

The entity only stores pageCount as an int and hands it out through getPageCount. The list activity and fragment both copy it into their own mPageCount field and probably compare it with their current page somewhere else, each in its own way. The question "is there another page to fetch?" belongs to the paged result itself, yet nothing in this class answers it.

I want a single method that takes the number of pages the caller has already loaded and returns whether that is still below pageCount. I prefer this to a method based on recordCount or on the size of Data. The header comment says plainly that nothing links those values, so working out pages from record counts would invent a rule the server never promised. Comparing only against pageCount keeps the method honest to what the response carries. I am also not adding a "current page" field, because the class has no such value and the task parser probably does not fill one.

For edge cases, an entity built with the no-argument constructor has pageCount 0, so it reports no more pages for any non-negative input, which fits a failed load. A negative loaded count still compares below a positive pageCount and yields true. That is a reasonable reading of "nothing loaded yet", and I do not clamp it. The header comment needs one more sentence so it does not suggest the counts are only read raw. No caller has to change, since the getters stay as they are. A test should pin pageCount 3 with 2 loaded giving true, 3 loaded giving false, and a default entity with 0 loaded giving false.

Today, for a response with pageCount 3, a caller that has loaded 2 pages has to compare 2 with getPageCount() itself. With the new method, hasMorePages(2) returns true and hasMorePages(3) returns false. On a default entity, hasMorePages(0) returns false because 0 < 0 does not hold.

@@ -3,7 +3,8 @@
  * record counts, HelpEntity and KnowEntity content, and the Result and Msg pair. The
  * eight-argument constructor fills every field. The no-argument one leaves the counts at 0, Result
  * false and every reference null. Nothing here ties pageCount to recordCount or to the size of
- * Data, so each is read as given.
+ * Data, so each is read as given. hasMorePages compares a caller's count of loaded pages with
+ * pageCount alone.
  */
 package com.galmelio.parseentity;
 
@@ -67,6 +68,17 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+
+	/**
+	 * Tells whether another page can be requested after loadedPages pages have been loaded.
+	 * Only pageCount is consulted; recordCount and the size of Data play no part.
+	 *
+	 * @param loadedPages number of pages the caller has already loaded
+	 * @return true when loadedPages is below pageCount
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return loadedPages < pageCount;
+	}
 	public int getRecordCount() {
 		return recordCount;
 	}
